Two declarations of the same mapped attribute count as equal even when their value types differ or only one is marked as derived. Putting both into a set silently keeps whichever came first, and nobody learns that the declarations clash. We need a way to ask whether two declarations really agree, and a way to combine two groups of declarations into one entry per name. An unset type should be completed from the other declaration. Real clashes must fail with an IllegalArgumentException that lists every one. Equality, hashing and the text output must stay as they are.

Equality here is by name only. The comment on equals says it compares only mapAttrName, matching hashCode, and the class header says a set holds at most one entry per name, whatever the type or derived flag. That suits a lookup key, but it means equality cannot answer a second question: do two declarations of one name say the same thing?

The need shows as soon as declarations meet in a set. MappingAttributeMetadata keeps its mapped attributes in a HashSet of this class. HashSet.add leaves the set alone when an equal element is already there and reports that only through its boolean result. Even a caller who looks at that result cannot tell a harmless repeat from a contradictory one.

Take a name owner declared with a type A and later with a different type B, neither derived. Today the set ends with one entry of type A, and B is gone without a word. If the order is reversed, B wins. WorkflowHelper carries the type and the derived flag over into the API object, so whichever declaration happened to arrive first probably decides what clients see.

The obvious alternative is to widen equals and hashCode to cover all three fields. I reject it. A set would then hold owner twice, once for each type, which breaks the one-entry-per-name promise in the header, and existing lookups by name would begin to miss. So equality stays, its comment gains a pointer to the fuller check, and the new question gets its own method, agreesWith.

agreesWith starts from equals, so the runtime class and the name must match, and a null argument simply gives false. Next the derived flags must be the same. That flag decides whether the value is derived at runtime or not, so two declarations that differ there describe different attributes even when the type matches. I cannot treat false as unspecified, because a primitive boolean has no third state.

The type is different, because it does have an unset state. The field comment already says there is no default and the type stays null until it is set. I read null as a type left open, not as a type of its own, so a null on either side agrees with anything. Two set types must be equal. I compare them with equals, which is right whether or not FlowAttributeType is an enum. The field comment should spell out this meaning, since merge now depends on it.

One consequence deserves a sentence in the documentation: agreement is not transitive. An entry with an open type agrees with both A and B, while A and B disagree with each other. Comparing every later entry only with the first one as it was declared would therefore let a clash through. Merging has to complete the kept entry as it goes and compare against the completed state.

That is how merge works. It walks the first group and then the second, keeping a LinkedHashMap from name to entry. An unknown name is stored as a new object. A known name is checked with agreesWith. If they agree and the kept type is still null, the type is taken from the newcomer. With owner open, then A, then B, the kept entry becomes A at the second step and the third is reported as a clash. With only the first two, the result is a single owner of type A.

Storing new objects matters, because completing a type would otherwise write into an entry that belongs to the caller. Building them needs the derived flag as well, and at present only the setter offers that. A three-argument constructor covers it and also lets a derived attribute be declared in one expression. It delegates to the two-argument one, which keeps its signature and still leaves derived false.

For failures I collect all the clashes before throwing, so that someone correcting a declaration file or a listener does not have to find them one at a time. The text cannot be built from toString, since that output leaves out the derived flag: two entries that differ only there would print identically. Changing toString would alter text that others may rely on, so a small private description gives name, type and flag. For the owner example the message reads owner (type=A, derived=false) and owner (type=B, derived=false) after the fixed opening.

The map tolerates a null key, so entries without a name are treated as one name, in line with how null names already compare. The result is a LinkedHashSet in the order in which names first occur. Null groups or null entries are not accepted and end in a NullPointerException, which I find fair for a programming mistake. No instance field is added, so the serialized form stays the same under the existing serialVersionUID. Nothing calls merge by itself. Moving callers over to it is a separate decision, and whether any present declarations clash still has to be checked first.

Tests should pin agreesWith for equal types, different types, a null type on each side, differing derived flags, different names and a null argument. For merge they should cover disjoint groups, a repeat that agrees, an open type completed from either side, the open, A, B sequence, and two clashes reported in one exception. One test should confirm that the inputs are untouched after a type has been completed, and another that two entries with the same name but different types are still equal.

@@ -2,11 +2,19 @@
  * Describes one mapped attribute declared for an autoflow type: its mapped name, its value type,
  * and whether its value is derived at runtime. Equality and hashing use only the mapped name, so a
  * set of these holds at most one entry per name, whatever the type or derived flag. The toString
- * output leaves out the derived flag.
+ * output leaves out the derived flag. Adding an entry to a set therefore does not show whether two
+ * entries of one name agree in type and derived flag; agreesWith and merge check that.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoFlowMappingMetadata implements Serializable {
 
@@ -15,7 +23,8 @@
     private String  mapAttrName;
     /**
      * There is no default here, unlike the type in AttributeMapping, so the type stays null unless
-     * it is set through the constructor or the setter.
+     * it is set through a constructor or the setter. A null type means that the declaration leaves
+     * the type open, so merge may take it from another declaration of the same name.
      */
     private FlowAttributeType type;
     
@@ -34,6 +43,16 @@
         super();
         this.mapAttrName = mappingAttrName;
         this.type = type;
+    }
+
+    /**
+     * @param mappingAttrName
+     * @param type
+     * @param derived true if the value is derived at runtime
+     */
+    public AutoFlowMappingMetadata(String mappingAttrName, FlowAttributeType type, boolean derived) {
+        this(mappingAttrName, type);
+        this.derived = derived;
     }
 
 
@@ -78,6 +97,17 @@
     }
 
     /**
+     * Tells whether both entries declare the same attribute in the same way: equal name, same
+     * derived flag, and equal types unless one of them is null. Not transitive, because an entry
+     * with a null type agrees with entries of different types.
+     */
+    public boolean agreesWith(AutoFlowMappingMetadata other) {
+        if (!equals(other) || derived != other.derived)
+            return false;
+        return type == null || other.type == null || type.equals(other.type);
+    }
+
+    /**
      * Only the name is hashed. A null name gives 31*1+0 = 31.
      */
     @Override
@@ -90,7 +120,7 @@
 
     /**
      * Requires the same runtime class and compares only mapAttrName, null-safely, matching
-     * hashCode.
+     * hashCode. Equal entries can still differ in type or derived flag, see agreesWith.
      */
     @Override
     public boolean equals(Object obj) {
@@ -113,5 +143,42 @@
     public String toString() {
         return "AutoFlowMappingMetadata [mapAttrName=" + mapAttrName + ", type=" + type + "]";
     }
+
+    /**
+     * Combines two groups of declarations into one new entry per name, in the order in which the
+     * names first occur. A null type is completed from a later declaration of the same name. The
+     * given entries are not modified.
+     *
+     * @throws IllegalArgumentException if declarations of one name do not agree; lists all of them
+     */
+    public static Set<AutoFlowMappingMetadata> merge(Collection<AutoFlowMappingMetadata> first,
+            Collection<AutoFlowMappingMetadata> second) {
+        Map<String, AutoFlowMappingMetadata> merged = new LinkedHashMap<String, AutoFlowMappingMetadata>();
+        List<String> conflicts = new ArrayList<String>();
+        mergeInto(merged, first, conflicts);
+        mergeInto(merged, second, conflicts);
+        if (!conflicts.isEmpty())
+            throw new IllegalArgumentException("Conflicting mapped attribute declarations: " + conflicts);
+        return new LinkedHashSet<AutoFlowMappingMetadata>(merged.values());
+    }
+
+    private static void mergeInto(Map<String, AutoFlowMappingMetadata> merged,
+            Collection<AutoFlowMappingMetadata> declarations, List<String> conflicts) {
+        for (AutoFlowMappingMetadata next : declarations) {
+            AutoFlowMappingMetadata known = merged.get(next.mapAttrName);
+            if (known == null) {
+                merged.put(next.mapAttrName,
+                        new AutoFlowMappingMetadata(next.mapAttrName, next.type, next.derived));
+            } else if (!known.agreesWith(next)) {
+                conflicts.add(known.describe() + " and " + next.describe());
+            } else if (known.type == null) {
+                known.type = next.type;
+            }
+        }
+    }
+
+    private String describe() {
+        return mapAttrName + " (type=" + type + ", derived=" + derived + ")";
+    }
     
 }
